Downloading the background image writes straight over bg.png. If the connection drops halfway, stalls, or the server answers 200 with something that is not an image (an error page, an empty body), the good background on disk is replaced by a broken file. A stalled transfer can also hang forever because nothing limits how long a read may wait. The download should only replace bg.png once a complete, readable image has arrived, and should otherwise keep the previous file and report -103 as it does for other failures.

Today downLoadbg opens the connection and, on a 200 response, creates the target directory. It then opens a FileOutputStream directly on bg.png and copies the response in 1024-byte chunks until read returns -1. Opening that stream truncates any existing bg.png immediately, before a single byte of the new image has arrived. From that moment on, any failure leaves the user with a damaged or empty background instead of the last good one.

There are several ways the copy can go wrong. If the server announces a length and the socket closes early, the platform stream will usually throw. The catch block logs it and sends -103, but bg.png is already half-written. If the body is close-delimited or the stream simply ends early, read returns -1 and the method returns normally, with no message at all and a truncated file. If the server answers 200 with an HTML page or an empty body, those bytes become bg.png. The connection also only sets a connect timeout of 10000. There is no read timeout, so a server that stops sending mid-body keeps the call blocked indefinitely with the file truncated.

The fix I want is to stage the download. The body goes to a sibling file, bg.png.tmp, in the same directory. Only when it is complete and looks like an image does it get moved over bg.png. Keeping the staging file in the same directory matters, because a rename within one directory on the same file system replaces the target in one step. Copying from a temp location elsewhere would reintroduce a window where bg.png is partially written. I considered downloading into memory and writing at the end. That still needs a write that can fail midway, and it holds the whole image in memory on every call, so a temp file is the better shape.

Completeness has two checks. First, before copying I read http.getContentLength(), which is -1 when the server does not announce a length. While copying I count the bytes in a long total. After the loop, if the expected length is known and differs from total, I throw an IOException describing both numbers. Throwing rather than returning early keeps the failure path in one place: the existing catch logs through CoreLogUtil.e(e) and sends -103 exactly as it does now. Second, I check that the staged file decodes as an image. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels, so it is cheap. A non-positive width or height means the body is not an image, and I throw an IOException again. This needs a new import of android.graphics.BitmapFactory, which is part of the platform the file already builds on.

I should be honest about the limits of these checks. A bounds-only decode reads the header, so a truncated PNG whose header arrived intact passes. When the server sends a length, the byte count catches that case. When it does not, an early -1 with a valid header is still accepted, just as today. The read timeout does not narrow that case. I don't want a full decode here, because that would allocate the whole bitmap only to throw it away.

For the stall, I set a read timeout on the download connection through a new BG_READ_TIMEOUT constant of 10000 milliseconds, matching the existing connect timeout. A read that waits longer throws, which lands in the catch, sends -103, and now leaves the old bg.png untouched. I leave getAppOpen alone. Its body is tiny, it writes nothing to disk, and the task is about the background file.

Moving the file into place goes through a small private helper. It first tries source.renameTo(target), which on the platform's file systems normally replaces an existing file. If the rename fails, the helper deletes the old target and tries again. That fallback means a brief moment with no bg.png, but only at the point where the new file is already complete and verified, so the worst case is a missing background rather than a corrupt one. If the delete or the second rename fails, the helper throws an IOException naming the paths, and that again reaches -103.

Cleanup belongs in the existing finally. A saved flag is set only after the move succeeds. After the stream-closing try, if saved is false and a temp file was created, I delete it. The order matters: the output stream must be closed before deleting the file it writes to, and the existing close block already runs first. In the success path I close fos and set it to null before the length and image checks, so the decoder reads a fully flushed file and the finally does not close it a second time. If that close throws, fos stays non-null and the finally closes it again, which is harmless.

The file name "bg.png" currently appears as a bare literal where saveFile is built. I am introducing BG_FILE_NAME and BG_TEMP_SUFFIX as private constants next to open_time, so the staged name and the final name cannot drift apart. The server path string "template-3.0/img/appbg/bg.png" in the url replacement is a remote location, not the local file name, so it stays exactly as it is. Nothing public changes. The signature, the message code, the storage location and the early silent return for an empty url all stay. The comment saying the directory is created only after a 200 response remains true, because the mkdirs call keeps its place after the response check.

Here is an example with a previously saved bg.png of 30000 bytes. The new response announces 48000 bytes, but read returns -1 after 20480. Under the present lines bg.png ends up 20480 bytes long and no message is sent. Under the new lines total is 20480 and expected is 48000, so an IOException is thrown. -103 is sent, bg.png.tmp is deleted, and bg.png is still the 30000-byte image.

A second example: the server returns 200 with a 512-byte HTML page and an accurate length. Today that page becomes bg.png. With the change the byte count matches, but the bounds decode gives outWidth -1. The temp file is removed, -103 is sent, and the old background stays.

The class header and the downLoadbg javadoc both need updating. The header gets a sentence saying the download is staged and only moved into place once complete and readable. The javadoc's "overwriting any earlier file" becomes false and is rewritten. It should say that bg.png is replaced only by a complete, decodable download, and that incomplete or unreadable bodies, stalls and failed moves also send -103.

A test should pin down several cases. With an existing bg.png, a body shorter than its announced length must leave bg.png byte-for-byte unchanged, leave no bg.png.tmp behind, and deliver -103. A 200 response with a non-image body must behave the same way. A valid image must replace bg.png, leave no temp file and send no message. An empty url must still return without touching the disk or the handler.

@@ -5,6 +5,8 @@
  * message codes: -101 and -102 for the open-info request, and -103 for a failed download.
  * getAppOpen also updates the shared static open_time. Both network calls install the default TLS
  * socket factory before opening a connection, and https connections get DEFAULT_HOSTNAME_VERIFIER.
+ * downLoadbg stages the image in a temporary file next to bg.png and only moves it into place
+ * once the body is complete and readable as an image, so a failed download keeps the old file.
  */
 package com.torvora.app.sjkh.util;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,6 +50,22 @@
 	 * readers see whatever the last successful call stored.
 	 */
 	public static int open_time = 3;
+
+	/**
+	 * Name of the downloaded background inside <external storage>/torvora/<package name>/.
+	 */
+	private static final String BG_FILE_NAME = "bg.png";
+
+	/**
+	 * Suffix of the staging file that receives the body before it replaces BG_FILE_NAME.
+	 */
+	private static final String BG_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Longest wait in milliseconds for the next bytes of the background image before the
+	 * download is abandoned.
+	 */
+	private static final int BG_READ_TIMEOUT = 10000;
 
 	/**
 	 * Describe copy text information to clipboard
@@ -189,13 +208,17 @@
 	}
 
 	/**
-	 * Saves the image to <external storage>/torvora/<package name>/bg.png, overwriting any earlier
-	 * file; only failures send a message (-103), and an empty url returns silently.
+	 * Saves the image to <external storage>/torvora/<package name>/bg.png. The body is first
+	 * written to bg.png.tmp in the same directory and replaces bg.png only once it is complete
+	 * and decodes as an image, so an interrupted, stalled or unreadable download keeps any
+	 * earlier bg.png. Only failures send a message (-103), and an empty url returns silently.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void downLoadbg(final Context context, String url, Handler handler) {
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			if (TextUtils.isEmpty(url)) {
 				return;
@@ -218,6 +241,7 @@
 				http = (HttpURLConnection) requestUrl.openConnection();
 			}
 			http.setConnectTimeout(10000);
+			http.setReadTimeout(BG_READ_TIMEOUT);
 			http.setRequestMethod("GET");
 			http.setDoInput(true);
 			if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -226,19 +250,37 @@
 				handler.sendEmptyMessage(-103);
 				return;
 			}
-			File saveFile = new File(file, "bg.png");
+			// getContentLength returns -1 when the server announces no length; then only the end
+			// of stream marks the body as finished.
+			long expectedLength = http.getContentLength();
+			File saveFile = new File(file, BG_FILE_NAME);
+			tempFile = new File(file, BG_FILE_NAME + BG_TEMP_SUFFIX);
 			// The directory is created only after a 200 response, so a failed request leaves
 			// nothing on disk.
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			fos = new FileOutputStream(saveFile);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int len;
+			long total = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
-			}
+				total += len;
+			}
+			// Closed here so the checks below read a fully written file.
+			fos.close();
+			fos = null;
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Background download incomplete: " + total + " of "
+						+ expectedLength + " bytes");
+			}
+			if (!isDecodableImage(tempFile)) {
+				throw new IOException("Downloaded background is not a readable image");
+			}
+			replaceFile(tempFile, saveFile);
+			saved = true;
 			return;
 		} catch (Exception e) {
 			CoreLogUtil.e(e);
@@ -255,6 +297,39 @@
 			} catch (IOException e) {
 				CoreLogUtil.e(e);
 			}
+			// A staging file that never replaced bg.png holds a partial or rejected body.
+			if (!saved && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated; a file that is not an image
+	 * leaves the reported size non-positive.
+	 */
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Moves a finished download over the target file, which may already exist
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old file is removed only
+		// now, when the new one is complete.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
 		}
 	}
 
